Saving virtual-team role collaboration relations in a batch is checked unevenly. The role and role-enable checks look only at the first record, and a failure there stops every other record from being checked. Two records in the same batch that describe the same relation, in either direction, are both accepted. And when a relation is re-saved, a stored duplicate in the opposite direction can go unnoticed because the record's own row hides it. Every record should get its own role checks. Duplicates against stored data and within the batch should be reported on the offending record.

Today validate() reads entities[0] twice. Once it reads the "role" object, and once it reads "virteamrole" to check its enable code. Each failure adds a fatal error to entities[0] and returns from the method. In a batch, the second and later records therefore never get a role check. If the first record fails, they also never reach the duplicate and enable checks, because the return leaves validate() altogether. On the other side, if the first record passes, a later record with no role still goes into queryRelations and the duplicate loop as if it were valid. The role and enable checks belong to each record, so they should run per record.

I want to move those two checks into a private method, filterValidEntities. It loops over the whole array, reports each failing record on that record with the existing message keys _0 and _3, and returns only the records that passed. validate() then assigns that result to the same entities variable and returns early when it is empty. Reusing the name keeps the call queryRelations(entities) and the main loop header exactly as they are. It also means queryRelations is never called with an empty array, so the null-filter branch inside it is no longer reached from validate(). I leave that branch in place, because the method's own comment about it stays true. A side effect is that an empty getDataEntities() no longer throws on entities[0]; it simply returns.

The second weakness lies in how stored rows are indexed. relationMap is a Map<String, DynamicObject>, and relationMap.put overwrites, so only one row survives per "role_type_parent" key. Selection then takes forwardDyObj when it exists and falls back to reverseDyObj only otherwise. Say I re-save bill 11 with role 101, type 5 and parent 202. Stored rows are id 11 (101_5_202) and id 12 (202_5_101). The forward key finds row 11. queryDyObj is row 11, its id equals the bill's primary key, and no error is raised. Row 12, which really is the same relation seen from the other side, is never looked at. The reverse row is only used when the forward one is null.

To fix that, I group rows into a Map<String, List<DynamicObject>> with computeIfAbsent. A new helper, findOtherRelation, returns the first row in a list whose id differs from the bill's primary key. I call it for the forward list and then for the swapped list. In the example above, the forward list [row 11] gives nothing. The swapped list [row 12] gives row 12, and the existing duplicate message _1 is raised with the reporting type name, as before. The primary-key comparison still uses HRStringUtils.equals on the row's id against String.valueOf(getBillPkId()). I compute that string once per record and pass it in.

I considered a simpler route: keep the single-value map and check both forward and reverse rows against the primary key. That still loses rows when two stored records share the same key. The "later one overwrites" comment admits this can happen, and it is the case where a duplicate already slipped in earlier. Keeping lists costs little and leaves nothing hidden.

The third gap is within the batch itself. relationMap holds only stored rows. Two new records in one save, 101/5/202 and 202/5/101 with nothing stored, find nothing in the map, so both pass today and two mirrored relations get written. I add batchRelationMap. After each record is checked, it stores that record under both its forward key and its swapped key with putIfAbsent. Before that, a record whose forward key is already present is reported with a new message under key _4. It names the reporting type the same way _1 does. Checking only the forward key is enough, because an earlier record's swapped key is in the map too. In the example, the first record registers 101_5_202 and 202_5_101. The second record's forward key 202_5_101 is found, so the second record gets the _4 error and the first does not.

I keep the batch check on position in the batch rather than on getBillPkId. New bills probably have no stable distinct primary key at validation time, so comparing ids between batch members could be unreliable. The batch check runs only when no stored duplicate was found. That way a record never carries both duplicate messages for the same conflict, and the stored-data message, which is more specific, takes precedence.

The enable check needs a row to read "role.enable" and "parent.enable" from. Before, that row was queryDyObj, the surviving forward row or else the surviving reverse row, even when it was the bill itself. I keep that rule where I can. If a duplicate was found, its row is checked. Otherwise firstRelation returns the first stored row of the forward list, then of the swapped list. So re-saving a relation whose stored roles are disabled still fails with message _2, and the comment saying so stays accurate. Another change is which row is read when several rows share one key: now the first in query order, not the last overwritten one. The messages, texts and the "1" comparison stay untouched.

I also replace the two hand-written "_" concatenations, in the map loop and in the key computation, with a small buildKey(role, type, parent) helper. This keeps the forward and swapped keys from drifting apart. It concatenates exactly as before, including a literal "null" when a value is missing, so keys still match what the stored rows produce.

Some edge cases. A record whose role equals its parent has identical forward and swapped keys. findOtherRelation then scans the same list twice, which is harmless, and putIfAbsent stores one entry. A record rejected by filterValidEntities never enters batchRelationMap, so it cannot make a later record look like a batch duplicate. Also, queryRelations now builds its filter only from valid records, so records with no role no longer add conditions to the query.

The new imports are java.util.ArrayList and java.util.List. The file header comment claims validate() checks only the first entity, and the inline map comment says later rows overwrite earlier ones. Both statements become false, so I rewrite that paragraph, and I rewrite the inline comments on the map and on the forward-wins selection too. The validator's constructor and public constants stay as they are, so the save operation that calls new VirtTeamRoleCptRelationSaveValidator(getInfoModel()) is unaffected.

Tests should cover these cases. First, a two-record batch where the first record has no role: the first gets _0 and the second is still checked for duplicates. Second, a batch where only the second record's virtual-team role has enable "0": it gets _3 and the first is unaffected. Third, re-saving bill 11 with stored mirror row 12: _1 is raised. Fourth, a batch of two mirrored new records: only the second gets _4. Fifth, a re-save whose only match is itself but with a disabled parent role: _2 is still raised.

One thing still to check is whether the message key _4 needs an entry in the resource bundle for the opplugin module. ResManager probably falls back to the Chinese literal passed in, as it does for the existing keys, so nothing should break if the entry is missing.

@@ -1,14 +1,17 @@
 /*
  * Rejects saving a collaboration relation between two virtual-team roles when the same relation
  * already exists in either direction, or when the two matched roles are not both enabled.
- * validate() first checks the role and the virtual-team role of the first entity only. It then
- * loads every stored relation that matches any entity through queryRelations, which ORs together
- * one getRelationFilter per entity. It indexes those rows by a "role_type_parent" key and looks up
- * each entity's forward and swapped key in that map.
+ * validate() first checks the role and the virtual-team role of every entity and keeps only the
+ * entities that pass. It then loads every stored relation that matches any of them through
+ * queryRelations, which ORs together one getRelationFilter per entity. It groups those rows by a
+ * "role_type_parent" key, looks up each entity's forward and swapped key in that map, and also
+ * rejects an entity whose relation was already claimed by an earlier entity of the same batch.
  */
 package kd.hrmp.hbos.opplugin.validator.virtualteam;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -41,67 +44,71 @@
 
     @Override
     public void validate() {
-        // The role and enable checks below read entities[0] only and stop the whole validation on
-        // failure, so later entities in the batch are then not checked at all.
-        ExtendedDataEntity[] entities = this.getDataEntities();
-
-        //当前角色
-        DynamicObject roleDyn = entities[0].getDataEntity().getDynamicObject("role");
-        if (roleDyn == null) {//未找到对应工作角色
-            this.addFatalErrorMessage(entities[0], ResManager.loadKDString("当前角色未找到对应工作角色!", "VirtTeamRoleCptRelationSaveValidator_0", "hrmp-hbos-opplugin"));
-            return;
-        }
-
-        DynamicObject virteamRoleDyn = entities[0].getDataEntity().getDynamicObject("virteamrole");
-        // An enable code of "0" on the chosen virtual-team role blocks the save; a null
-        // virteamrole skips this check.
-        if(virteamRoleDyn != null && "0".equals(virteamRoleDyn.getString("enable"))){//当前角色已禁用时不能新增
-            this.addFatalErrorMessage(entities[0], ResManager.loadKDString("当前角色已禁用不能新增!", "VirtTeamRoleCptRelationSaveValidator_3", "hrmp-hbos-opplugin"));
+        // The role and enable checks run for every entity of the batch. An entity that fails them
+        // gets its own error and takes no part in the relation checks below; the rest still do.
+        ExtendedDataEntity[] entities = this.filterValidEntities(this.getDataEntities());
+        if (entities.length == 0) {
             return;
         }
 
         //查询出建立过相同关系的所有数据
         DynamicObjectCollection relations = this.queryRelations(entities);
-        // A key such as "101_5_202" (role 101, collaboration type 5, parent 202) maps to the
-        // stored row. If two rows produce the same key, the later one overwrites the earlier.
-        Map<String, DynamicObject> relationMap = new HashMap<>();
-        //组装Map数据:key角色_角色协作类型_协作角色, value数据源对象
+        // A key such as "101_5_202" (role 101, collaboration type 5, parent 202) maps to every
+        // stored row with that key, so no row hides another one.
+        Map<String, List<DynamicObject>> relationMap = new HashMap<>();
+        //组装Map数据:key角色_角色协作类型_协作角色, value数据源对象列表
         for (DynamicObject relation : relations) {
-            String concatString = relation.getString(KEY_ROLE)+"_"
-                    +relation.getString(KEY_REPORTINGTYPE)+"_"
-                    +relation.getString(KEY_PARENT);
-            relationMap.put(concatString, relation);
-        }
+            String concatString = buildKey(relation.getString(KEY_ROLE),
+                    relation.getString(KEY_REPORTINGTYPE), relation.getString(KEY_PARENT));
+            relationMap.computeIfAbsent(concatString, key -> new ArrayList<>()).add(relation);
+        }
+
+        // Relations already claimed by earlier entities of this batch, stored under both their
+        // forward and swapped key.
+        Map<String, ExtendedDataEntity> batchRelationMap = new HashMap<>();
 
         for (ExtendedDataEntity dataEntity : entities) {
             DynamicObject relationObj = dataEntity.getDataEntity();
             //正向匹配:角色_协作类型_协作角色
-            String queryString = relationObj.getString(KEY_ROLE)+"_"
-                    +relationObj.getString(KEY_REPORTINGTYPE)+"_"
-                    +relationObj.getString(KEY_PARENT);
+            String queryString = buildKey(relationObj.getString(KEY_ROLE),
+                    relationObj.getString(KEY_REPORTINGTYPE), relationObj.getString(KEY_PARENT));
             //反向匹配
-            String queryContraryString = relationObj.getString(KEY_PARENT)+"_"
-                    +relationObj.getString(KEY_REPORTINGTYPE)+"_"
-                    +relationObj.getString(KEY_ROLE);
+            String queryContraryString = buildKey(relationObj.getString(KEY_PARENT),
+                    relationObj.getString(KEY_REPORTINGTYPE), relationObj.getString(KEY_ROLE));
+            String billPkId = String.valueOf(dataEntity.getBillPkId());
 
             // The swapped key for the same entity is "202_5_101", so a relation stored from the
-            // other role's side is also found. The forward match wins when both exist.
-            DynamicObject forwardDyObj = relationMap.get(queryString);
-            DynamicObject reverseDyObj = relationMap.get(queryContraryString);
+            // other role's side is also found. Every stored row of both keys is inspected, so a
+            // forward row that is the bill itself no longer hides a reverse row of another record.
+            List<DynamicObject> forwardDyObjs = relationMap.get(queryString);
+            List<DynamicObject> reverseDyObjs = relationMap.get(queryContraryString);
             //存在正向匹配或反向匹配则认为两个角色的协作类型重复
-            DynamicObject queryDyObj = forwardDyObj !=null ? forwardDyObj : reverseDyObj;
+            DynamicObject duplicateDyObj = findOtherRelation(forwardDyObjs, billPkId);
+            if (duplicateDyObj == null) {
+                duplicateDyObj = findOtherRelation(reverseDyObjs, billPkId);
+            }
 
             // A match whose id equals this bill's primary key is the record being re-saved, so it
             // is not reported as a duplicate.
-            if (queryDyObj != null && !HRStringUtils.equals(queryDyObj.getString("id"), String.valueOf(dataEntity.getBillPkId()))) {
+            if (duplicateDyObj != null) {
                 //匹配到的不是当前单据本身，则协作关系重复
                 String[] params = {relationObj.getString("reportingtype.name")};
                 String content = String.format(ResManager.loadKDString("两个角色已存在角色协作类型为【%s】的协作关系，请重新选择。", "VirtTeamRoleCptRelationSaveValidator_1", "hrmp-hbos-opplugin"), params);
                 this.addFatalErrorMessage(dataEntity, content);
-            }
-
-            // This check runs even when the match is the bill itself, so re-saving a relation
-            // whose stored roles are disabled also fails.
+            } else if (batchRelationMap.containsKey(queryString)) {
+                //本次保存的数据中已存在相同的协作关系
+                String[] params = {relationObj.getString("reportingtype.name")};
+                String content = String.format(ResManager.loadKDString("本次保存的数据中已存在角色协作类型为【%s】的相同协作关系，请重新选择。", "VirtTeamRoleCptRelationSaveValidator_4", "hrmp-hbos-opplugin"), params);
+                this.addFatalErrorMessage(dataEntity, content);
+            }
+            batchRelationMap.putIfAbsent(queryString, dataEntity);
+            batchRelationMap.putIfAbsent(queryContraryString, dataEntity);
+
+            // The enable check reads the duplicate when there is one, otherwise the first stored
+            // row of the forward key, then of the swapped key. It runs even when the match is the
+            // bill itself, so re-saving a relation whose stored roles are disabled also fails.
+            DynamicObject queryDyObj = duplicateDyObj != null ? duplicateDyObj
+                    : firstRelation(forwardDyObjs, reverseDyObjs);
             if (queryDyObj != null) {
                 String roleEnable = queryDyObj.getString("role.enable");
                 String parentEnable = queryDyObj.getString("parent.enable");
@@ -169,4 +176,73 @@
         relationContraryFilter.and(new QFilter(KEY_ROLE, "=", cptRoleId));
         return relationFilter.or(relationContraryFilter);
     }
+
+    /**
+     * 逐条校验当前角色与虚拟团队角色，返回通过校验的单据
+     * @param entities 当前单据
+     * @return 通过角色校验的单据
+     */
+    private ExtendedDataEntity[] filterValidEntities(ExtendedDataEntity[] entities) {
+        List<ExtendedDataEntity> validEntities = new ArrayList<>(entities.length);
+        for (ExtendedDataEntity dataEntity : entities) {
+            //当前角色
+            DynamicObject roleDyn = dataEntity.getDataEntity().getDynamicObject("role");
+            if (roleDyn == null) {//未找到对应工作角色
+                this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("当前角色未找到对应工作角色!", "VirtTeamRoleCptRelationSaveValidator_0", "hrmp-hbos-opplugin"));
+                continue;
+            }
+
+            DynamicObject virteamRoleDyn = dataEntity.getDataEntity().getDynamicObject("virteamrole");
+            // An enable code of "0" on the chosen virtual-team role blocks the save; a null
+            // virteamrole skips this check.
+            if(virteamRoleDyn != null && "0".equals(virteamRoleDyn.getString("enable"))){//当前角色已禁用时不能新增
+                this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("当前角色已禁用不能新增!", "VirtTeamRoleCptRelationSaveValidator_3", "hrmp-hbos-opplugin"));
+                continue;
+            }
+            validEntities.add(dataEntity);
+        }
+        return validEntities.toArray(new ExtendedDataEntity[0]);
+    }
+
+    /**
+     * @param roleId 角色id
+     * @param reportingTypeId 角色协作类型id
+     * @param parentId 协作角色id
+     * @return 角色_角色协作类型_协作角色
+     */
+    private static String buildKey(String roleId, String reportingTypeId, String parentId) {
+        return roleId + "_" + reportingTypeId + "_" + parentId;
+    }
+
+    /**
+     * @param relations 匹配到的协作关系数据，可为null
+     * @param billPkId 当前单据主键
+     * @return 第一条不是当前单据本身的协作关系，没有则返回null
+     */
+    private static DynamicObject findOtherRelation(List<DynamicObject> relations, String billPkId) {
+        if (relations == null) {
+            return null;
+        }
+        for (DynamicObject relation : relations) {
+            if (!HRStringUtils.equals(relation.getString("id"), billPkId)) {
+                return relation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param forwardRelations 正向匹配的协作关系数据，可为null
+     * @param reverseRelations 反向匹配的协作关系数据，可为null
+     * @return 优先返回第一条正向匹配数据，其次第一条反向匹配数据，没有则返回null
+     */
+    private static DynamicObject firstRelation(List<DynamicObject> forwardRelations, List<DynamicObject> reverseRelations) {
+        if (forwardRelations != null && !forwardRelations.isEmpty()) {
+            return forwardRelations.get(0);
+        }
+        if (reverseRelations != null && !reverseRelations.isEmpty()) {
+            return reverseRelations.get(0);
+        }
+        return null;
+    }
 }
